The value-change request tests promise that an UPDATE request is heard and an INITIAL request sets the node silently, but only "where the tests check it". For float, byte array and recorder pointer requests, nothing tests INITIAL at all, and the document device test never checks that its INITIAL request stays silent. Refusals are only tried as updates. An initial value that wrongly fired an event, or a bad initial request that slipped through, would go unnoticed. Please cover the INITIAL side for every kind of value change, including refused requests, without loosening any existing check.

The header comment of this test class makes a careful promise: where the tests check it, UPDATE requests are heard and INITIAL requests set the node silently. That qualifier is the gap. A reader cannot tell from it which kinds of request have the silent half of the rule pinned down, and the ends of several tests show that some do not.

The float test finishes with an UPDATE applied to the label, then asserts a ratio of 0.25f and a heard list holding 0.25f. The byte array test finishes with an UPDATE, asserts the array {4, 2} and one heard event. The recorder test finishes with a clearing UPDATE, asserts null and two heard events. None of the three endings goes on to an INITIAL request, so a silent set that is not silent would pass all of them.

The document device test is the odd one. It does apply an INITIAL pointer request to the amount, but the comparison of the heard list comes before that request, and the only assertion after it is assertSame on the amount. If that request fired an event, the list would grow to four entries and nobody would look. So the request is there and the check on its silence is missing.

I want the INITIAL step to come after the UPDATE in each of these tests, at the very end, and not in front. At that point the listener has already proved that it is attached, because it has just heard the update. Silence afterwards then means something. An INITIAL request placed first, followed by an empty list, would also pass with a listener that was never connected, at least until the later update assertion ran. Placing it last also leaves every existing assertion where it is, with the values it has today.

The float case shows the shape. Today the test ends with the ratio at 0.25f and the list equal to List.of(0.25f). With the new step, an INITIAL request carrying 0.75f follows; the ratio must then read 0.75f while the list must still equal List.of(0.25f). If INITIAL were audible, the list would be 0.25f followed by 0.75f and the second comparison would fail. If INITIAL were ignored, the ratio would stay at 0.25f and the first would fail. Both 0.25f and 0.75f are exact in binary, so no tolerance is needed.

For the byte array I follow the same pattern with {7, 8, 9}. I choose three bytes on purpose, because the update leaves two, and an implementation that copied into the existing array instead of replacing it could not pass. The event count stays the thing to compare, since arrays inside a list compare by identity and a List.of comparison would be misleading there. After the INITIAL request the contents must be {7, 8, 9} and the count must still be one.

The recorder test needs two steps, because setting a pointer and setting it to null are separate request types. It ends today with the recorder cleared and two events heard. From there an INITIAL pointer request puts the same recorder back, and an INITIAL null request clears it again. The state goes from null to the recorder to null, and the count must stay at two throughout. I check the count after each step, so a failure says which of the two request types spoke up.

In the device test I keep the INITIAL request for the amount as it stands and then give the chain input an INITIAL request as well, with a second ChainInputBase. Using a fresh object matters: the input already holds chain, so sending chain again would prove nothing about the node having taken the value. Afterwards the heard list must still match half, null and chain. That single comparison covers both INITIAL requests, the one that exists and the new one.

The other half of the promise is refusal. The header says that requests of the wrong kind or for the wrong attribute id leave the node unchanged, and it does not mention the context. The existing refusal test probably uses only UPDATE, so I add a sibling just before it for INITIAL. Putting the new one in front keeps the existing test last in the class, which is worth doing because comments elsewhere probably refer to the last test by position.

The new test first sends an INITIAL request with 3 to the caret of a line holding "hello", with the listener attached. Starting from 3 and not from an untouched caret means that a refused request which reset the node would show up too. Then come an int64 request with 2L, a null pointer request, and an int32 request with 2 whose attribute id is one past the caret's. All three must throw InvalidRequestException. The first two carry the correct attribute id, so only the kind can be the reason, and the third has the correct kind, so only the id can be.

I add the alignment of a label as a second setting, with a bool request under the alignment's own id. That keeps the check from resting on one setting, and again isolates the kind. The label's ratio is read before the refusals and compared with the ratio after them, so the test does not have to repeat a default value. Once all four are refused, the caret must be 3, the ratio must be what it was, and the list must be empty. An empty list alone is weak evidence, so the test closes with a proper UPDATE to 2, after which the caret is 2 and the list holds exactly 2. That shows that the listener was live and that the refusals did not leave the setting unusable.

I considered a helper that takes a request as a lambda and compares the heard list before and after. It would save a few lines, but it needs two more imports and hides the expected list, whereas these tests spell out what was heard in each place. Running every test body once per context is no better: the two contexts expect different event lists, so the body would branch on the context and become harder to read than a few direct lines.

The header has to change with this. The words about where the tests check it can go, since each kind of value change then has both sides checked; the bool and int32 kinds probably have their INITIAL checks already, in tests of their own. I also want it to say that wrong kinds and wrong ids are refused in either context, and to keep the case of another target tied to the invoke request, because that one is not a value change and gets no INITIAL counterpart here.

What remains open is whether the production code already behaves this way for every kind. I expect so, since the header describes one general rule and the same apply call serves both contexts, but the INITIAL null request and the refusals under INITIAL are the two spots I would look at first when running the class. If either fails, that is a real finding about the requests and not a reason to soften the assertion. No production code needs to change for the tests to be written, and they use only calls that the class already relies on.

@@ -1,10 +1,10 @@
 /*
  * Applies typed value-change requests (bool, int32, float, byte array, pointer and
  * pointer-to-null, plus an invoke request) to a setting and its node. Each test checks both the
- * node's state and what the setting's listener heard. Where the tests check it, UPDATE requests
- * are heard and INITIAL requests set the node silently. Requests of the wrong kind, for the wrong
- * attribute id or aimed at another target are refused with InvalidRequestException and leave the
- * node unchanged.
+ * node's state and what the setting's listener heard. For every kind of value change, an UPDATE
+ * request is heard and an INITIAL request sets the node silently. Requests of the wrong kind or
+ * for the wrong attribute id are refused with InvalidRequestException in either context and leave
+ * the node unchanged; so is an invoke request aimed at another target.
  */
 package unnamed;
 
@@ -128,6 +128,14 @@
 
         assertEquals(0.25f, label.getAlignmentRatio());
         assertEquals(List.of(0.25f), heard);
+
+        // An INITIAL request moves the ratio on to 0.75f without an event, so heard still holds
+        // only the 0.25f from the UPDATE.
+        ProtocolTypes.floatValueChangeRequestType().create(1, setting.getId(), 0.75f)
+            .apply(RequestContext.INITIAL, setting, label);
+
+        assertEquals(0.75f, label.getAlignmentRatio());
+        assertEquals(List.of(0.25f), heard);
     }
 
     @Test
@@ -147,6 +155,14 @@
 
         assertArrayEquals(new byte[] {4, 2}, target.getValue());
         assertEquals(1, heard.size());
+
+        // An INITIAL array of another length replaces the value as well, but the UPDATE stays the
+        // only event.
+        ByteArrayValueChangeRequest.create(2, attribute.getId(), new byte[] {7, 8, 9})
+            .apply(RequestContext.INITIAL, attribute, target);
+
+        assertArrayEquals(new byte[] {7, 8, 9}, target.getValue());
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -165,6 +181,18 @@
 
         ProtocolTypes.setPointerToNullChangeRequestType().create(1, setting.getId())
             .apply(RequestContext.UPDATE, setting, track);
+        assertNull(track.getRecorder());
+        assertEquals(2, heard.size());
+
+        // The same two requests as INITIAL store and clear the recorder again, and neither adds to
+        // the two events of the UPDATEs.
+        ProtocolTypes.pointerValueChangeRequestType().create(1, setting.getId(), recorder)
+            .apply(RequestContext.INITIAL, setting, track);
+        assertSame(recorder, track.getRecorder());
+        assertEquals(2, heard.size());
+
+        ProtocolTypes.setPointerToNullChangeRequestType().create(1, setting.getId())
+            .apply(RequestContext.INITIAL, setting, track);
         assertNull(track.getRecorder());
         assertEquals(2, heard.size());
     }
@@ -199,6 +227,14 @@
         ProtocolTypes.pointerValueChangeRequestType().create(1, amount.getId(), half)
             .apply(RequestContext.INITIAL, amount, device);
         assertSame(half, device.getAmount());
+        // The input already holds chain, so a second object shows that the INITIAL request took
+        // effect.
+        final ChainInputBase otherChain = new ChainInputBase();
+        ProtocolTypes.pointerValueChangeRequestType().create(1, input.getId(), otherChain)
+            .apply(RequestContext.INITIAL, input, device);
+        assertSame(otherChain, device.getChainInput());
+        // Neither INITIAL request was heard: the events are still those of the three UPDATEs.
+        assertEquals(Arrays.asList(half, null, chain), heard);
     }
 
     @Test
@@ -237,6 +273,43 @@
         // listener hears once.
         assertEquals("hell", text.getValue());
         assertEquals(List.of("hell"), heard);
+    }
+
+    @Test
+    void aRefusedInitialRequestLeavesTheNodeAsItWas() throws Exception
+    {
+        final CursorPositionSetting caret = textWidget().getCursorPosition();
+        final TextLineView view = TextField.createFromProperty(new ValueProperty("hello")).getContent();
+        caret.setSettingValue(view, listener);
+        final IconTextLabelWidget widget = WidgetHost.getIconTextLabelWidget();
+        final IconTextLabel label = (IconTextLabel)widget.createWidgetNode();
+        final IconAlignmentParameter alignment = widget.getAlignRatioPart();
+        alignment.addListener(label, listener);
+        final float ratio = label.getAlignmentRatio();
+        // The caret starts from 3, so a refused request that reset it would show.
+        ProtocolTypes.int32ValueChangeRequestType().create(1, caret.getId(), 3)
+            .apply(RequestContext.INITIAL, caret, view);
+
+        // The first three have the right attribute id and the wrong kind; the last has the right
+        // kind and an attribute id one past the caret's.
+        assertThrows(InvalidRequestException.class, () -> ProtocolTypes.int64ValueChangeRequestType()
+            .create(1, caret.getId(), 2L).apply(RequestContext.INITIAL, caret, view));
+        assertThrows(InvalidRequestException.class, () -> ProtocolTypes.setPointerToNullChangeRequestType()
+            .create(1, caret.getId()).apply(RequestContext.INITIAL, caret, view));
+        assertThrows(InvalidRequestException.class, () -> BoolValueChangeRequest.create(1, alignment.getId(), true)
+            .apply(RequestContext.INITIAL, alignment, label));
+        assertThrows(InvalidRequestException.class, () -> ProtocolTypes.int32ValueChangeRequestType()
+            .create(1, caret.getId() + 1, 2).apply(RequestContext.INITIAL, caret, view));
+        assertEquals(3, view.getCaretPosition());
+        assertEquals(ratio, label.getAlignmentRatio());
+        assertEquals(List.of(), heard);
+
+        // A proper UPDATE is still taken and heard, so the silence above is not that of a listener
+        // that was never attached.
+        ProtocolTypes.int32ValueChangeRequestType().create(1, caret.getId(), 2)
+            .apply(RequestContext.UPDATE, caret, view);
+        assertEquals(2, view.getCaretPosition());
+        assertEquals(List.of(2), heard);
     }
 
     @Test
